When the venue service refuses a search or sends back an answer that cannot be read, the listener is told the search succeeded and found nothing. Such failures should reach it as failures, with the cause in the log, so users aren't told a place is empty when the search broke.

In `onSuccess`, `data` starts as an empty list, and the comment above it admits the flaw: if parsing throws, or the meta code is not 200, that empty list still goes out with code 1000. The `catch (Exception ignored)` block drops the cause as well. A listener therefore cannot tell "no venues here" from "the search failed", and nothing in the log explains which it was.

Suppose the body carries meta code 400. Today nothing is added to `data`, no exception occurs, and the listener gets an empty result with 1000. With the change, the code is logged and the listener gets null with 999. A body that is an HTML page instead of JSON takes the other route: today the parse exception is swallowed and the outcome is again empty with 1000, while afterwards the exception is logged and the answer is null with 999. A readable answer with meta code 200 and no venues sets `succeeded` and still delivers an empty list with 1000, because that really is an empty area.

Checking only `data.isEmpty()` would be shorter, but it would turn that honest empty area into a failure, so I need a flag that is set once all venues have been converted. The flag alone is too strict, though. If one odd venue throws after others were added, the listener today still receives the ones already collected, and throwing them away would be a loss. So I report failure only when the flag is unset and the list is empty; a partial list goes out as before, now with the exception in the log.

I reuse null with 999 instead of inventing another code, since listeners probably handle that pair already; `PoiSearchListActivity` passes itself as the listener, so its handling of a null result still has to be checked. Tests should pin down four bodies: a non-200 meta code, malformed text, a 200 answer with no venues, and a 200 answer whose second venue cannot be converted.

@@ -112,8 +112,10 @@
             new HttpUtils().send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
-                    // The list stays empty when parsing throws or meta code is not 200, and that
-                    // empty result is still delivered with code 1000.
+                    // An unreadable answer or a meta code other than 200 counts as a failed search.
+                    // An empty list is delivered with code 1000 only when the service answered
+                    // properly and had no venues.
+                    boolean succeeded = false;
                     ArrayList<PoiItem> data = new ArrayList<>();
                     try {
                         VenueResponse response = JSON.parseObject(responseInfo.result, new TypeReference<VenueResponse>() {
@@ -130,8 +132,19 @@
                                 item.setAdName(venue.getLocation().getCountry());
                                 data.add(item);
                             }
+                            succeeded = true;
+                        } else {
+                            LogUtil.i("Location", "Venue search refused, meta code " + response.getMeta().getCode());
                         }
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        LogUtil.i("Location", "Venue search answer could not be read: " + e);
+                    }
+                    // Venues read before an exception are still worth delivering.
+                    if (!succeeded && data.isEmpty()) {
+                        if (listener != null) {
+                            listener.onPoiSearched(null, 999);
+                        }
+                        return;
                     }
                     // The venues are wrapped in a single-page result (page 1 of 1) whose query
                     // carries the search point, so listeners can read the centre the same way they
